After the password form is shown, its delayed focus and error update still runs even if the form is hidden again within that second, or shown again with a new reason. A hidden field then takes focus, or an outdated error briefly shows. Only the latest show request should take effect.

When the presenter calls showConnecting, the form fades in over 300 ms. A runnable is then posted to the main-thread handler with a 1000 ms delay. That runnable calls requestPasswordFocus and showError(reason) on passwordInputView. The only place that cancels it is onDetachedFromWindow. hideConnecting fades the form out and clears focus, but it leaves the queued runnable alone.

Take a call to showConnecting(wiFi, "Wrong password") followed by hideConnecting 400 ms later. Today the form fades out and loses focus. Then, 600 ms after that, the runnable fires and focuses the password field inside a hidden form, which probably brings up the soft keyboard. It also sets "Wrong password" on it. A second case is showConnecting with reason A, then again with reason B 500 ms later. Both runnables stay queued, so at 1000 ms the field shows A and at 1500 ms it shows B. The stale reason briefly replaces the current one. With the change, hiding within the delay leaves the field untouched, and the second show yields only B at its own 1000 ms mark.

The handler in this view exists only for this one delayed update, and onDetachedFromWindow already clears it with removeCallbacksAndMessages(null). I reuse that same call at the start of hideConnecting and just before posting in showConnecting. Keeping a reference to the runnable in a new field would also work. It would add state for no gain, because nothing else is ever posted to this handler. If another post is ever added here, this choice has to be revisited.

The 300 ms fade, the 1000 ms delay and the setWiFi call stay as they are. A single showConnecting with nothing following it behaves exactly as before. A test should check two cases: after show then hide within the delay, neither requestPasswordFocus nor showError runs; after two quick shows, showError runs exactly once, with the second reason.

@@ -95,6 +95,9 @@
         // Fades the form in over 300 ms; the focus and error update below waits 1000 ms, until
         // after the fade.
         ViewAnimations.showAnimated(inputViewStub, Techniques.FadeIn, 300L);
+        // A repeated call within the delay would otherwise leave the earlier runnable queued, so an
+        // outdated reason could briefly replace the current one. Only the latest request is kept.
+        handler.removeCallbacksAndMessages(null);
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -110,6 +113,9 @@
     }
 
     public void hideConnecting() {
+        // Drops a focus and error update still waiting from showConnecting, so hiding the form within
+        // the delay does not focus a field that is fading out or put an error on it.
+        handler.removeCallbacksAndMessages(null);
         ViewAnimations.hideAnimated(inputViewStub, Techniques.FadeOut, 300L);
         passwordInputView.clearPasswordFocus();
     }
